The demand description is validated and submitted exactly as typed. Text made only of spaces or line breaks can get past the empty and minimum-length checks, and leading or trailing blanks count toward the 10-character minimum. Those blanks are also sent with the demand. Blank characters at either end should be ignored when the description is checked and when it is handed to the next step.

Right now nextStep reads et_comment into content and tests it with StringUtil.isEmpty. It then applies the bounds directly to content.length(): fewer than 10 is too short, more than 1000 is too long, and anything else goes into DemandSubmitParams.setContent unchanged. Nothing in that path looks at whitespace, so padding counts as content. Ten spaces have length 10. Unless StringUtil.isEmpty happens to trim, which I doubt, that input clears both checks and becomes a demand with nothing in it. A short real text padded with blank lines can also clear the minimum, and the padding travels with the request.

I want one trimmed string to drive all three decisions: the empty message, the length bounds and the submitted content. Then a passing check and the submitted text can never disagree. I do not want String.trim(). It strips only characters up to U+0020, and this app's users probably type full-width ideographic spaces, which trim() leaves in place. A small private helper that walks in from both ends with Character.isWhitespace treats ordinary spaces, tabs, line breaks and the full-width space alike, and it needs nothing beyond the standard library. I am leaving the live counter in afterTextChanged alone. It reports raw length against the LengthFilter cap of 1000, and that cap applies to what is physically in the box, so trimming there would make the counter disagree with the filter.

Here is how some inputs come out. Ten spaces today probably reach gotoDemandNextStep with content of length 10. With trimming the content is "", so the user gets the demand_content_empty toast. The text "  abcdefgh  " has length 12 and passes today, but trimmed it is "abcdefgh" of length 8 and gets demand_content_too_short. The text "  hello world  " passes either way, but the new code submits "hello world" without the padding. Blanks in the middle of the text are never touched, so multi-line descriptions keep their inner line breaks.

For edge cases, an empty field gives start equal to end equal to 0 and substring returns "", which behaves as before. Because the filter keeps the raw text at 1000 or less, the trimmed text cannot exceed 1000. The too-long branch stays as a guard and is simply never reached any sooner. Picture handling in nextStep is unchanged: mMediaList is still set only when it has at least one entry, and the request still goes forward only when the host is a DealDetailActivity. The class header and the comment above the checks both describe the length check in terms of the raw text, so both need rewording to say the blank ends are stripped first.

A test should cover these cases: all-blank input, including a full-width space, shows the empty message; padding does not count toward the 10-character minimum; exactly 10 non-blank characters surrounded by spaces pass and are submitted without the spaces; and inner whitespace survives unchanged.

@@ -3,8 +3,9 @@
  * passes both to the hosting DealDetailActivity. mMediaList is the one list behind the picture
  * grid. Event handling, gallery results, the camera callback and nextStep all read or change it,
  * and each change is followed by refreshDatas so the grid redraws. Grid taps, picture removal and
- * gallery selections arrive as EventAction objects in onEventMainThread. nextStep checks the text
- * length and wraps the text and pictures in DemandSubmitParams for the next step.
+ * gallery selections arrive as EventAction objects in onEventMainThread. nextStep strips blank
+ * characters from both ends of the text, checks the remaining length and wraps that text and the
+ * pictures in DemandSubmitParams for the next step.
  */
 package com.zalratec.finding.market.fragment;
 
@@ -236,10 +237,28 @@
         startActivity(ViewSinglePhotoActivity.newIntent(getActivity(), index, getMeidaPicBeans()));
     }
 
+    /**
+     * Strips whitespace from both ends of the text, using Character.isWhitespace so line breaks
+     * and full-width spaces count as blank as well as ordinary spaces. Inner whitespace is kept.
+     */
+    private String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void nextStep() {
-        String content = et_comment.getText().toString();
-        // Empty text gets its own message before the length checks. For example, 9 characters is
-        // rejected as too short, while 10 to 1000 characters goes on to the next step.
+        // Blank characters at either end are neither counted nor submitted, so text made only of
+        // spaces or line breaks is treated as empty.
+        String content = trimBlank(et_comment.getText().toString());
+        // Empty text gets its own message before the length checks. For example, 9 characters
+        // after trimming is rejected as too short, while 10 to 1000 goes on to the next step.
         if (StringUtil.isEmpty(content)) {
             ToastUtils.showLong(App.getAppContext().getString(R.string.demand_content_empty));
         } else {
